A save request can only be built by calling the no-argument constructor and then the setters one by one. That makes it awkward to build a list of requests inline. Callers should be able to create a request in one expression, including the common case of a request with only a todo model.

Right now the class has only the implicit no-argument constructor and two void setters. Every caller builds a request in two or three statements: create it, set the todo model, then maybe set the message request. That is how requests get made today, for example a request created empty and then given only its todo model. Filling the list that a one-todo request holds means a temporary variable per entry, and nothing in the type says which combinations are expected.

I want two additions. The first is a two-argument constructor that takes both parts. The second is a static factory for the todo-only case, which passes null for the message request. Declaring any constructor removes the implicit default one. So I also have to write the no-argument constructor explicitly, or existing code that calls `new TodoMessageSaveRequest()` breaks. Serialization frameworks that rely on a public default constructor would break too. I am not changing the setters to return `this`. That would alter their signatures, and bean-style tooling may expect void setters.

The new constructor only assigns the fields. It does not check them, so either part may be null, just as the setters allow. Because `equals` and `hashCode` read through the getters, a request built either way behaves identically. A test should pin that down in three cases. First, `new TodoMessageSaveRequest(null, null)` equals `new TodoMessageSaveRequest()`, and both hash to 6061, as the hashCode comment works out for two null parts. Second, the factory applied to a model equals a setter-built request that has only that model set. Third, the factory's result returns null from `getMessageRequest()`.

As an example, take a model m and a message request r. Today you need three statements to get a request whose toString is "TodoMessageSaveRequest(todoMsgRequestModel=" followed by m's text, ", messageRequest=" followed by r's text, and ")". With the change, `new TodoMessageSaveRequest(m, r)` produces that same object in one expression. The factory given m produces a request whose toString ends with "messageRequest=null)". Nothing else in the class changes, and existing callers keep compiling.

@@ -7,6 +7,17 @@
     private TodoMessageTrait.TodoMsgRequestModel todoMsgRequestModel;
 
     private MessageRequest messageRequest;
+
+    public TodoMessageSaveRequest() {
+    }
+
+    /**
+     * Creates a request carrying both parts at once; either may be null, exactly as with the setters.
+     */
+    public TodoMessageSaveRequest(final TodoMessageTrait.TodoMsgRequestModel todoMsgRequestModel, final MessageRequest messageRequest) {
+        this.todoMsgRequestModel = todoMsgRequestModel;
+        this.messageRequest = messageRequest;
+    }
 
     public TodoMessageTrait.TodoMsgRequestModel getTodoMsgRequestModel() {
         return todoMsgRequestModel;
@@ -68,4 +79,11 @@
         // themselves; null parts print as "null".
         return "TodoMessageSaveRequest(todoMsgRequestModel=" + this.getTodoMsgRequestModel() + ", messageRequest=" + this.getMessageRequest() + ")";
     }
+
+    /**
+     * Creates a request that carries only the todo model and no message request.
+     */
+    public static TodoMessageSaveRequest ofTodo(final TodoMessageTrait.TodoMsgRequestModel todoMsgRequestModel) {
+        return new TodoMessageSaveRequest(todoMsgRequestModel, null);
+    }
 }
